The manage-profiles grid always has three columns, whatever the window size. On a tablet or in a wide landscape window, each tile sits in a very wide cell, and five tiles still wrap onto a second row although there is room for one. Use the extra width. When the window has room for more than three columns of at least 160dp each, show all tiles in one row if they fit, and otherwise choose the column count that leaves the fewest gaps in the last row. Never go below three columns, and leave narrower windows as they are today.

The grid is set up by one assignment, which gives recyclerView a GridLayoutManager with a literal span count of 3. Nothing on that line looks at the window or at how many tiles are about to be shown. GridLayoutManager divides the available width equally between its spans, so the cells simply grow with the window while the number of rows stays the same.

The numbers show why this is awkward. In a 360dp window, each of the three cells is about 120dp wide, ignoring any padding, which is reasonable for a profile tile. In a 1280dp window, the same code makes cells of roughly 427dp. Four profiles plus the add tile make five tiles, and those still occupy two rows, with one empty cell at the end of the second.

The count therefore has to depend on two inputs: the width and the number of tiles. Width alone is not enough. A 1280dp window has room for eight columns of 160dp, and giving eight spans to five tiles would squeeze them into the left part of the screen and leave three cells empty. Once everything fits in one row, the column count should follow the tile count instead.

I take 160dp as the minimum cell width for going beyond three columns. It is deliberately wider than the 120dp cell of a 360dp phone, so whatever the item layout needs on a phone, it should get at least that much in the denser grid. How the item layout behaves inside its cell still has to be checked on a wide device. The threshold also fixes where behaviour starts to change: integer division gives 3 for every width from 480dp to 639dp and less below that, so nothing under 640dp differs from today.

For the width I considered the RecyclerView's own measured width, because it accounts for margins. The trouble is that it is zero until the first layout pass, so it would need a fallback. The success path also calls the profiles API again, so this setup can probably run a second time once the view has been laid out. The two runs could then use different sources and pick different counts for the same screen. The screenWidthDp value of the configuration is available from the start and is the same on both runs. It also describes the app's window rather than the whole display, so split screen is handled.

An alternative is an integer resource with variants for wide screens. That would cover the width but not the tile count, and the tile count matters just as much here. GridLayoutManager also needs the number in code anyway, so I prefer to keep the rule in one small function next to the place that uses it.

When the tiles do not fit in one row, the widest grid is not automatically the best one. At 640dp four columns fit, but five tiles in four columns leave one tile alone on the second row beside three empty cells. Three columns leave only one empty cell. So I compare every count from three up to the number that fits and keep the one with the fewest empty cells in the last row. On a tie the larger count wins, because it uses more of the width and never needs more rows.

A few inputs make the difference concrete. Five tiles at 360dp get three columns before and after. Five tiles at 800dp get three columns now and will get five, which is a single row. Four tiles at 1280dp go from three columns to four. Two tiles at 1280dp stay at three columns, because three is the floor and stretching two tiles across the whole window would be worse. Seven tiles at 640dp get four columns, which leave one gap where three columns leave two.

The edge cases are mild. If the configuration reports an undefined width, screenWidthDp is 0, the division gives 0, and the function returns three columns as today. The result can never be below three, so GridLayoutManager never receives an invalid span count. The count is computed when the layout manager is created, so if the activity handles a resize itself without being recreated, the grid keeps its columns until profiles are loaded again. I accept that, because the fixed grid does not react to a resize either.

The constructor keeps its two parameters, so the call ProfilesLoadCoroutine(it, this).invokeSuspend() in ManageProfilesFragment works unchanged. The adapter still receives the same profiles list, and the failure branch is not involved. The file comment does have to change, since it promises a three-column grid, and it should also state the new rule.

I keep the calculation in a function that takes only two integers, separate from the code that reads the configuration, so a plain unit test can cover it without a fragment or a view. The test should pin both sides of the threshold with four tiles: three columns at 639dp and four at 640dp. It should also cover five tiles at 640dp giving three, five at 800dp giving five, two at 1280dp giving three, seven at 640dp giving four, and a width of 0 giving three.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of a customer-profiles request for ManageProfilesFragment. On success it
  * stores the returned list on the fragment. If the list is empty, it opens the add-profile screen.
- * Otherwise it fills a three-column grid with the profiles plus an add tile, shows the loader and
+ * Otherwise it fills a grid with the profiles plus an add tile, shows the loader and
  * calls the profiles API on the view model again. On failure, an unauthorized error asks the view
  * model to refresh the token. Any other error is logged and restarts the activity with the
  * sign-in-anywhere reason.
+ *
+ * The grid has three columns, or more if the window is wide enough. The exact number then depends
+ * on how many tiles there are, see profileGridColumnCount.
  */
 package app.profiles.manage
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.player.util.PlayerUtils.isUnauthorized
 import app.player.util.PlayerUtils.toErrorInfo
 import app.ui.hideLoader
@@ -26,6 +30,12 @@
 import z2c.begin.network.models.ProfileNew
 import z2c.begin.network.models.ResponseBaseModel
 import z2c.begin.R
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_GRID_COLUMNS = 3
+
+// Columns beyond MIN_GRID_COLUMNS are used only if every column stays at least this wide.
+private const val MIN_TILE_WIDTH_DP = 160
 
 class ProfilesLoadCoroutine(
     private val result: Result<Any?>,
@@ -69,7 +79,8 @@
             val isFromMe = fragment.fromFragment == "ME_FRAGMENT" || fragment.fromFragment == "MAIN_ACTIVITY"
             val recyclerView = fragment.binding.profilesRecyclerView
             Log.d(recyclerView.javaClass.simpleName, "setupHorizontalAdapter()")
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+            // The add tile is already in the list here, so it counts towards the columns.
+            recyclerView.layoutManager = createGridLayoutManager(recyclerView, profiles.size)
             val adapter = ProfileAdapter(
                 profiles,
                 "MANAGE_PROFILES_FRAGMENT",
@@ -99,4 +110,39 @@
             }
         }
     }
+
+    private fun createGridLayoutManager(recyclerView: RecyclerView, tileCount: Int): GridLayoutManager {
+        // The window width is known before the first layout pass, when the RecyclerView itself
+        // still has no width. It also takes split screen into account.
+        val windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+        return GridLayoutManager(recyclerView.context, profileGridColumnCount(windowWidthDp, tileCount))
+    }
 }
+
+/*
+ * Returns the number of grid columns for the given window width and number of tiles. All tiles go
+ * in one row if they fit. Otherwise the count with the fewest empty cells in the last row is used.
+ */
+internal fun profileGridColumnCount(windowWidthDp: Int, tileCount: Int): Int {
+    val fittingColumns = windowWidthDp / MIN_TILE_WIDTH_DP
+    if (fittingColumns <= MIN_GRID_COLUMNS) {
+        return MIN_GRID_COLUMNS
+    }
+    if (tileCount <= fittingColumns) {
+        return maxOf(tileCount, MIN_GRID_COLUMNS)
+    }
+    // For example, 5 tiles with room for 4 columns stay at 3 columns: 3 + 2 instead of 4 + 1.
+    var bestColumns = MIN_GRID_COLUMNS
+    for (columns in MIN_GRID_COLUMNS..fittingColumns) {
+        // On a tie the larger count wins, because it uses more of the width.
+        if (emptyCellsInLastRow(columns, tileCount) <= emptyCellsInLastRow(bestColumns, tileCount)) {
+            bestColumns = columns
+        }
+    }
+    return bestColumns
+}
+
+private fun emptyCellsInLastRow(columns: Int, tileCount: Int): Int {
+    val tilesInLastRow = tileCount % columns
+    return if (tilesInLastRow == 0) 0 else columns - tilesInLastRow
+}
